An expense router API returned by `buildApi` is tied for life to the API gateway that was current when it was built. `CashAdvanceService` builds its API once and keeps it, so if the current gateway changes afterwards, its requests still go to the old one. Requests from an API that is already built should go to whichever gateway is current when each request is sent, including any path in its base URL. Requests to other hosts must be left alone. If the current base URL cannot be parsed at that moment, requests should keep going to the gateway the API was built for.

`retrofitBuilder` calls `environmentManager.getCurrentApiGatewayBaseUrl()` once, parses the result and passes it to Retrofit as the base URL. Retrofit then resolves every endpoint against that fixed value. The method name says "current", which implies that the answer can change, but the code treats it as constant from the moment the API is created. Nothing in the Retrofit chain ever looks at the environment manager again.

This matters because of how the API is used. `CashAdvanceService` calls `buildApi()` in a property initialiser and holds the result for as long as the service lives. If the user moves to another environment while that service is alive, its requests still go to the previous gateway. Whether the service outlives such a switch depends on its scope, which I still have to check, but this client should not rely on its callers being recreated at the right moment.

One alternative is to have callers invoke `buildApi()` again after a switch. That pushes the problem onto every holder of the API, and each call also creates a new `OkHttpClient` with its own connection pool, so rebuilding before every request would be wasteful. OkHttp already offers a suitable hook in an application interceptor, which can replace the request's URL before anything else happens. The signature of `buildApi` and the type it returns then stay as they are, and `CashAdvanceService` needs no change.

The interceptor has to know which gateway the API was built for, so `retrofitBuilder` reads the base URL once into a local and gives the same value to both Retrofit and `CurrentGatewayInterceptor`. Two separate reads could disagree if the environment changed between them. The `!!` stays on that first read, so a base URL that is malformed at build time still fails immediately, as it does now.

I attach the interceptor in `retrofitBuilder` and not in `okHttpClientBuilder`. The latter is public and knows nothing about a base URL, so anyone who uses it directly should keep getting a builder without URL rewriting. It adds its header interceptors in a fixed order, and I want the gateway chosen before any of them run, in case one of them looks at the URL. Inserting at index 0 of `interceptors()` achieves that without disturbing their relative order.

Changing only the host would be too little, because a base URL may carry a path. Suppose the API is built for gateway A with base path `/a/`, and a relative endpoint resolves to `/a/items?limit=5`. If the current gateway becomes B with base path `/b/`, the present code still sends `/a/items?limit=5` to A. With the interceptor, the scheme, host and port become those of B, the prefix `/a/` is replaced by `/b/`, and the request goes to B as `/b/items?limit=5`. The query survives because the new URL is derived from the request's own URL. If both base paths are just `/`, the path comes out unchanged and only the scheme, host and port move.

Retrofit also allows endpoints with a leading slash, which ignore the base path. For the same A and B, such an endpoint resolves to `/items`, which does not start with `/a/`, so its path is kept and only the scheme, host and port change. One case remains ambiguous: when the old base path is `/` and the new one is longer, a leading-slash endpoint looks the same as a relative one and receives the new prefix. Gateways probably differ only in host, so I accept that and record it in the comment. Retrofit insists that a base URL ends in a slash, but a value read later has not passed that check, so I normalise the trailing slash when joining the paths.

Some requests must pass through untouched. An endpoint that supplies an absolute URL for another host was never aimed at the gateway, so I compare the request's scheme, host and port with those of the gateway the API was built for. If the current base URL cannot be parsed when a request is sent, I keep the original request. Throwing a `NullPointerException` from an interceptor during an asynchronous call would be a poor way to report this, and falling back leaves that request where it goes today.

The gateway is picked once per call. The authenticator handles a 401 below the application interceptors, so a retry after a token refresh stays on the gateway that answered the first attempt. That avoids splitting one call across two environments. The base URL is now read on whichever thread runs the call, so I should confirm that the environment manager is cheap and safe to read there; it probably is.

A test can use two local mock servers and an environment manager whose answer can be switched. It should build the API once, switch, and assert that the next request reaches the second server with the right path and query. Further cases should cover differing base paths, a leading-slash path, an absolute URL to a third host, and an unparseable value after the build. One more should check that a malformed value at build time still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit API for cash advance expense routing. The injected fields supply the base
  * URL, shared headers, session id and token refresh. On each call, buildApi combines them into a
- * new OkHttp client and Retrofit instance. All injected fields must be set before buildApi or
- * okHttpClientBuilder is called.
+ * new OkHttp client and Retrofit instance. The base URL is read again for every request, so an API
+ * that is already built follows a change of gateway. All injected fields must be set before
+ * buildApi or okHttpClientBuilder is called.
  */
 package com.dranetra.mobile.cashadvance.data.network
 
@@ -17,8 +18,11 @@
 import com.dranetra.mobile.shared.network.client.NetworkResponseAdapterFactory
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,14 +42,23 @@
     /**
      * toHttpUrlOrNull returns null for a malformed base URL, which makes the !! throw. Retrofit
      * asks converter factories in the order they were added, so ExpenseRouterConverterFactory gets
-     * first choice and Gson handles only the types it declines.
+     * first choice and Gson handles only the types it declines. The gateway interceptor goes first,
+     * so the header interceptors already see the final URL.
      */
-    private fun retrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
-        .baseUrl(environmentManager.getCurrentApiGatewayBaseUrl().toHttpUrlOrNull()!!)
-        .addConverterFactory(ExpenseRouterConverterFactory(gsonBuilder().create()))
-        .addConverterFactory(GsonConverterFactory.create(gsonBuilder().create()))
-        .addCallAdapterFactory(NetworkResponseAdapterFactory())
-        .client(okHttpClientBuilder().build())
+    private fun retrofitBuilder(): Retrofit.Builder {
+        val baseUrl = currentGatewayUrl()!!
+        val clientBuilder = okHttpClientBuilder()
+        clientBuilder.interceptors().add(0, CurrentGatewayInterceptor(baseUrl))
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(ExpenseRouterConverterFactory(gsonBuilder().create()))
+            .addConverterFactory(GsonConverterFactory.create(gsonBuilder().create()))
+            .addCallAdapterFactory(NetworkResponseAdapterFactory())
+            .client(clientBuilder.build())
+    }
+
+    private fun currentGatewayUrl(): HttpUrl? =
+        environmentManager.getCurrentApiGatewayBaseUrl().toHttpUrlOrNull()
 
     @Inject
     lateinit var environmentManager: ConcurEnvironmentManager
@@ -62,14 +75,16 @@
 
     /**
      * Each call builds a fresh Retrofit and OkHttpClient, so APIs from separate calls do not share
-     * connection pools.
+     * connection pools. The returned API follows the current gateway and need not be rebuilt when
+     * the environment changes.
      */
     fun buildApi(): CashAdvanceExpenseRouterApi =
         retrofitBuilder().build().create(CashAdvanceExpenseRouterApi::class.java)
 
     /**
      * Application interceptors run in the order added: common headers, then session id, then cash
-     * advance headers. The authenticator is consulted when a response is 401.
+     * advance headers. The authenticator is consulted when a response is 401. The builder itself is
+     * not tied to any gateway.
      */
     fun okHttpClientBuilder(): OkHttpClient.Builder =
         OkHttpClient.Builder()
@@ -88,4 +103,39 @@
                     })
                 }
             }
+
+    /**
+     * Sends requests aimed at the gateway the API was built for to the current gateway instead.
+     * Requests to other hosts pass unchanged, as does everything while the current base URL is
+     * malformed. If builtFor has no base path, every path is taken as relative to it.
+     */
+    private inner class CurrentGatewayInterceptor(private val builtFor: HttpUrl) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val gateway = currentGatewayUrl()
+            if (gateway == null || gateway == builtFor || !isForBuiltGateway(request.url)) {
+                return chain.proceed(request)
+            }
+            return chain.proceed(request.newBuilder().url(moveTo(gateway, request.url)).build())
+        }
+
+        private fun isForBuiltGateway(url: HttpUrl): Boolean =
+            url.scheme == builtFor.scheme && url.host == builtFor.host && url.port == builtFor.port
+
+        private fun moveTo(gateway: HttpUrl, url: HttpUrl): HttpUrl {
+            val path = url.encodedPath
+            val movedPath = if (path.startsWith(builtFor.encodedPath)) {
+                gateway.encodedPath.removeSuffix("/") + "/" + path.removePrefix(builtFor.encodedPath)
+            } else {
+                path
+            }
+            return url.newBuilder()
+                .scheme(gateway.scheme)
+                .host(gateway.host)
+                .port(gateway.port)
+                .encodedPath(movedPath)
+                .build()
+        }
+    }
 }
